In the header quick-access popup, whether an item is on or off shows only in its icon, so someone using a screen reader cannot tell the state of a row or hear it change after a tap. Rows should report to accessibility services whether they are checked, and message rows, which cannot be changed, should be reported as checked and disabled. Appearance and click behaviour stay as they are.

Each row gets a click listener on its root view, and then that root is returned as it is. The listener toggles the item and swaps the icon, so the icon is the signal that the item is on or off. Nothing in this last part of getView tells the accessibility framework about the state: the root goes out as an ordinary clickable view. A screen reader can focus it and activate it, but it has no checked state to read before or after the tap.

The row behaves like a checkbox, so checkable and checked are the right properties to report. Calling setSelected on the root looks simpler, but a framework list manages that flag for its own highlighted row and may overwrite it, and the flag also reaches child views, where it could change drawables. Spoken text in a content description would need new strings and translations. An accessibility delegate on the root avoids both problems and leaves the drawing alone. It has one cost: a framework list installs its own delegate only on rows that have none, so extras such as row position information may no longer be supplied. I accept that, because the on or off state matters more here.

The delegate reads isSelected when it is asked, not when the row is bound. The click handler changes the item without necessarily causing another getView call, so a value copied at bind time would go stale on the first tap. The framework sends its clicked event after the listener has run, so filling in the checked flag on the event as well lets a service learn the new state straight away. Installing the delegate on every getView call also matters for recycled views: like the click listener, it replaces the earlier one and refers to the item bound now.

MESSAGE items need their own rule. Their rows probably always show the selected icon and ignore clicks, so their stored flag is not a reliable answer. I report them as checked whatever that flag says, and mark the node as disabled so that the user is not invited to tap something that does nothing. Only the node is disabled, not the view, so the look of the row does not change.

Take an unselected item of another type. Today its node is not checkable, and that is still so after a tap. With the delegate it is checkable and unchecked, and after one tap the clicked event and the next node query both say checked. A MESSAGE item whose flag is false reports checked and not enabled. Tests should pin down both cases, plus a view first bound to a selected item and then rebound to an unselected one, which must report unchecked. ItemGridFragment builds the adapter from a list and itself as listener, and that constructor call needs no change.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -109,7 +111,34 @@
             // earlier listener, so clicks act on the item bound now.
             binding.getRoot().setOnClickListener(it -> handleItemClick(quickAccessItem,binding,this,it));
             View root = binding.getRoot();
+            exposeSelection(root, quickAccessItem);
             return root;
+    }
+
+    /**
+     * Reports the row to accessibility services as a checkable item, since the selection is
+     * otherwise drawn only as an icon. MESSAGE rows are reported as checked and disabled.
+     */
+    private static void exposeSelection(View root, final HeaderQuickAccessItem quickAccessItem) {
+        final boolean fixed = quickAccessItem.getType() == QuickAccessType.MESSAGE;
+        // The flag is read on each query, so a toggle is reported without rebinding the row.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(fixed || quickAccessItem.isSelected());
+                if (fixed) {
+                    info.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(fixed || quickAccessItem.isSelected());
+            }
+        });
     }
 
     /**
